Rebinding a filter group row always throws away its nested option list. `onBind` cancels the running collection, attaches a brand new adapter to the recycler and starts collecting `flowData` again, even when the row still shows the same group under the same lifecycle owner. The nested list then has to be laid out from scratch for nothing, and any state held by the old adapter is lost.

A rebind that changes nothing should leave the option list and its running collection alone. A row that gets a different group, a different owner or a finished collection must still be rebuilt as today.

Today `onBind` treats every call as a fresh start. It removes the binding's entry from `jobs`, cancels that job, and then, if the binding has a `viewModel`, maps a new `LastAdapter` into `holder.binding.recycler`. With a lifecycle owner present, it also launches a new collection of `constructorVM.flowData`. The cancel is necessary when the row moves to another group, because the earlier job would otherwise keep updating the adapter it built. Nothing checks whether the row has moved at all, though, and a bare `Job` in the map cannot answer that question.

Take a binding that shows group A under owner X and is bound twice in a row. Under the present lines, the second call cancels the first job, attaches a second adapter and collects the flow of A again, only to arrive at the same options. With the new check, the second call finds an active collection of the same flow under the same owner and returns straight after `super.onBind(holder)`, so the first adapter stays attached and keeps receiving states. If the binding is then reused for group B, the flow differs, so the old job is cancelled and a new adapter is built, exactly as now.

To decide this, I store a small record per binding instead of the job alone: the flow being collected, the owner whose scope runs the collection, and the job. I compare the flow by identity rather than the view model, because the flow is what actually fills the adapter. If `flowData` is a stable property, both comparisons give the same result. If it builds a new flow on each read, the identities never match and the row is simply rebuilt on every bind, which is the present behaviour. Comparing view models would skip a needed restart in that case. For the same reason, the launching code reads `flowData` once and records the very instance it collects.

The owner has to be part of the comparison because it is passed to `LastAdapter` and its `lifecycleScope` runs the collection. The job must also still be active. A flow that has completed, or a scope that has been cancelled, leaves an adapter that nobody feeds any more, so the next bind should start over as it does today. With no `viewModel` or no owner, the check answers false and the code falls through to the existing path. That path still cancels the earlier job, and without an owner it still attaches an adapter that nothing feeds.

The map has weak keys so that an entry disappears once its binding is collected. An owner such as a fragment may well hold its binding, so a strong reference to it in the map's value could keep the key alive and defeat that. I therefore hold the flow and the owner through `WeakReference`. A cleared reference yields null, which never equals the non-null flow or owner it is compared with, so the worst outcome is a rebuild.

An alternative is to build the adapter once per binding and only swap the collection on each bind. However, the adapter takes the lifecycle owner as a constructor argument, and the old group's options would stay in it until the new flow emits. Skipping only those binds that change nothing avoids both problems. The constructor keeps its single `Context` parameter, so `ConstructorProductFilterDialogFragment` keeps registering the type as it does now. The gain applies when the same binding is rebound; a different holder showing the same group has its own entry and still builds its own adapter.

A test should bind one holder twice with the same view model and an active owner, and check that `recycler.adapter` is the same instance and that a later state still reaches it. Further cases should change the view model, change the owner, and let the flow complete between binds, each expecting a new adapter. After a change of group, an emission from the old flow must not reach the new adapter.

@@ -1,12 +1,14 @@
 /*
  * Binds a filter group row whose recycler lists the group's plain and rating options, each with
- * its own layout. The layout manager is set once at creation. Every bind cancels the binding's
- * previous collection and builds a new adapter. When the binding has a lifecycle owner, the bind
- * also collects the view model's flowData into that adapter until the next bind.
+ * its own layout. The layout manager is set once at creation. A bind that finds the binding still
+ * collecting the same flowData under the same lifecycle owner leaves the row as it is. Any other
+ * bind cancels the binding's previous collection and builds a new adapter. When the binding has a
+ * lifecycle owner, that bind also collects the view model's flowData into the new adapter.
  */
 package co.calrotix.android.ui.home.search
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.calrotix.android.R
@@ -14,6 +16,7 @@
 import co.calrotix.android.ui.adapter.lastadapter.Holder
 import co.calrotix.android.ui.adapter.lastadapter.ItemType
 import co.calrotix.android.ui.adapter.lastadapter.LastAdapter
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
@@ -25,7 +28,22 @@
      * Keyed by the binding rather than the holder. The weak keys drop an entry once its binding is
      * collected.
      */
-    private val jobs = WeakHashMap<ItemFilterDialogFilterConstructorBinding, Job>()
+    private val collections = WeakHashMap<ItemFilterDialogFilterConstructorBinding, OptionsCollection>()
+
+    /**
+     * A running collection and what it was started for. The flow and the owner are held weakly, as
+     * either may lead back to the binding and would then keep its map entry alive.
+     */
+    private class OptionsCollection(flow: Any, owner: LifecycleOwner, val job: Job) {
+        private val flow = WeakReference(flow)
+        private val owner = WeakReference(owner)
+
+        fun isCurrentFor(binding: ItemFilterDialogFilterConstructorBinding): Boolean {
+            val boundFlow = binding.viewModel?.flowData ?: return false
+            val boundOwner = binding.lifecycleOwner ?: return false
+            return job.isActive && flow.get() === boundFlow && owner.get() === boundOwner
+        }
+    }
 
     override fun onCreate(holder: Holder<ItemFilterDialogFilterConstructorBinding>) {
         super.onCreate(holder)
@@ -34,9 +52,11 @@
 
     override fun onBind(holder: Holder<ItemFilterDialogFilterConstructorBinding>) {
         super.onBind(holder)
+        // The attached adapter is still being fed with the right options, so keep it.
+        if (collections[holder.binding]?.isCurrentFor(holder.binding) == true) return
         // This must run before the new collection starts, or the earlier job would keep updating
         // the adapter it built.
-        jobs.remove(holder.binding)?.cancel()
+        collections.remove(holder.binding)?.job?.cancel()
         holder.binding.run {
             viewModel?.let { constructorVM ->
                 LastAdapter(
@@ -46,13 +66,15 @@
                     .map<ConstructorFilterOptionItemViewModel>(R.layout.item_filter_dialog_filter_option_constructor)
                     .map<ConstructorFilterRatingOptionItemViewModel>(R.layout.item_filter_dialog_filter_rating_option_constructor)
                     .into(holder.binding.recycler).also { adapter ->
-                        holder.binding.lifecycleOwner?.lifecycleScope?.let {
+                        holder.binding.lifecycleOwner?.let { owner ->
                             // Each emitted state goes to updateListState as it is. With no
                             // lifecycle owner, the new adapter is attached but nothing feeds it.
-                            jobs[holder.binding] = constructorVM.flowData.onEach { state ->
+                            val flow = constructorVM.flowData
+                            val job = flow.onEach { state ->
                                 adapter.updateListState(state)
                             }
-                                .launchIn(it)
+                                .launchIn(owner.lifecycleScope)
+                            collections[holder.binding] = OptionsCollection(flow, owner, job)
                         }
                     }
             }
